The boid and contacts screen events are meant to compare equal whenever they are built from equal data, so consumers can dedupe or match them by value. Two of them break that promise.

A boid click with no user id is accepted and compares equal to another one, but asking for its hash throws, so putting it in a set or map crashes. A selector click compares its state by identity, while its hash is computed from the state's value, so two clicks carrying equal but distinct states do not match.

Both events should honour the same value contract as the others.

The interface groups four event types. Each one writes its own equals, hashCode and toString so that events built from equal data compare equal and can be deduplicated or matched by value. The presenter switches on them by type, and at least one test compares a sent boid click against a freshly built one with assertEquals, so equality is clearly part of how these objects are used. Two of the four break the equals/hashCode contract in different ways, and that is what I want to fix.

The first is OnBoidClick. Its field comment says outright that the user id is not null-checked in the constructor, and equals relies on Intrinsics.areEqual. The comment there spells out the intent: two events with null ids count as equal. So a null id is a state the class deliberately tolerates. hashCode, however, is simply this.userId.hashCode(), which dereferences the field. For new OnBoidClick(null), equals(new OnBoidClick(null)) is true, but hashCode() throws a NullPointerException. Any consumer that dedupes events in a HashSet, or keys a map by event, crashes on that input instead of treating the two events as one.

I could make the problem go away by rejecting null in the constructor, the way OnSelectorClick does with checkNotNullParameter. That changes what callers may pass today, though. A Kotlin caller handing over a platform-typed String that happens to be null would start getting an exception at construction. It would also contradict the stated intent in equals, which treats null as a legitimate value. The smaller and more faithful fix is to make hashCode agree with equals: a null id hashes to a fixed value, and a non-null id hashes as it does now.

For that fixed value I pick 0. That is what java.util.Objects.hashCode gives for null, and it matches the convention Kotlin uses for nullable properties in generated hash codes. No import or helper is needed. I read the field into a local, return 0 when it is null, and otherwise return its hashCode. For every non-null id the result is exactly what it is today. For new OnBoidClick("u2") the hash is still "u2".hashCode(), so existing hash-based collections and the test that compares against OnBoidClick("u2") see no difference. For new OnBoidClick(null) the hash changes from a thrown NullPointerException to 0.

I leave toString alone. It passes the id to UserId.describe. Whether that tolerates null is probably fine but still has to be checked, and reshaping the text for the null case would change output no one has asked to change. The field comment should now say that null is tolerated by equality and hashing, not only that the constructor skips the check. Otherwise the next reader might "fix" hashCode back by adding a constructor check.

The second problem is OnSelectorClick. Its equals compares this.state against the other event's state with !=, which is reference comparison. The comment there admits that only the identical BoidSelectorState object counts as equal. Its hashCode, a few lines below, is this.state.hashCode(), which uses whatever value hash BoidSelectorState defines. If BoidSelectorState is an enum, identity and value equality coincide and nothing is wrong in practice. If it is a data class or any type with its own equals, two distinct but equal states give events with the same hash that still report unequal. That does not break the formal contract, since unequal objects may share a hash. It does break the promise at the top of the interface that events built from equal data compare equal. A consumer deduping selector clicks would keep both, and a test asserting that the sent event equals OnSelectorClick(selector) would fail unless it reused the very same state object.

The fix is to compare the states by value with Intrinsics.areEqual, which the file already uses for the user id. I considered calling this.state.equals(other.state) directly. The constructor guarantees a non-null state, so that would be safe here, but areEqual keeps both equals methods in the same shape and costs nothing. Its result is identical to the current comparison whenever the states are the same object, and it is also identical for enums, whose equals is identity. So callers like the lobby content, which build OnSelectorClick(option) from what is probably a fixed set of options, keep getting exactly what they get today. Only callers with value-equal, distinct states see a change, and that change is the intended one.

As an example, take two BoidSelectorState values a and b where a.equals(b) is true but a != b. Today new OnSelectorClick(a).equals(new OnSelectorClick(b)) is false, while their hashCodes are both a.hashCode(). Afterwards equals returns true and the hashes are unchanged, so the two events collapse into one entry in a set, as the header describes.

The comment above the comparison currently states reference semantics, and that becomes false, so I rewrite it to say the state is compared by value, consistent with hashCode. I also put a short note on the hashCode line itself so the pairing is visible from both sides. That is the only reason the region extends down to hashCode; the hash computation stays as it is. The constructor's comment says equals and hashCode may dereference the state freely. That stays true: hashCode still does, and areEqual would be safe even without the guarantee.

OnInviteContactsClick and ShowSelector need nothing. The singleton's equals accepts any instance and its hash is a constant, which is consistent. ShowSelector compares a boolean and hashes it with the same values Boolean.hashCode uses. Neither touches the two problems above.

Nothing outside this file needs to change. No names, constructors or field types move. The presenter still reads event.userId and event.state, the effects still send OnBoidClick(userId) and the INSTANCE singleton, and the visibility effect still builds ShowSelector from a boolean. Every caller compiles and behaves as before, except the two cases that currently misbehave: hashing a null-id boid click, and comparing selector clicks with equal but distinct states.

A test should pin both down. For the boid click, it should build two events with null ids, check that they are equal and that both hash to 0 without throwing, and check that adding both to a HashSet leaves one element. It should also check that a non-null id still hashes like the string itself. For the selector click, the test needs a BoidSelectorState value-equal to another but not identical, if the type allows one. It should then assert that the two events are equal and share a hash, and that events built with unequal states still compare unequal.

@@ -14,6 +14,8 @@
     public final class OnBoidClick implements UiEvent2 {
         /**
          * The user id is not null-checked in the constructor, unlike the state in OnSelectorClick.
+         * A null id is therefore a legitimate value: equals and hashCode both accept it and agree
+         * with each other on it.
          */
         public final String userId;
 
@@ -30,7 +32,8 @@
                 return false;
             }
             String str = ((OnBoidClick) obj).userId;
-            // areEqual compares with null safety, so two events with null ids count as equal here.
+            // areEqual compares with null safety, so two events with null ids count as equal here,
+            // and hashCode below gives them the same hash.
             if (!Intrinsics.areEqual(this.userId, str)) {
                 return false;
             }
@@ -39,7 +42,13 @@
 
         @Override
         public final int hashCode() {
-            return this.userId.hashCode();
+            // A null id hashes to 0 instead of being dereferenced, keeping the hash consistent with
+            // equals, which treats two null ids as equal.
+            String str = this.userId;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         @Override
@@ -96,9 +105,9 @@
             if (!(obj instanceof OnSelectorClick)) {
                 return false;
             }
-            // The state is compared by reference, so only the identical BoidSelectorState object
-            // counts as equal.
-            if (this.state != ((OnSelectorClick) obj).state) {
+            // The state is compared by value, matching hashCode, so events carrying equal
+            // BoidSelectorState objects compare equal even when the objects are distinct.
+            if (!Intrinsics.areEqual(this.state, ((OnSelectorClick) obj).state)) {
                 return false;
             }
             return true;
@@ -106,6 +115,7 @@
 
         @Override
         public final int hashCode() {
+            // Hashes the state by value, consistent with the value comparison in equals.
             return this.state.hashCode();
         }
 
